The blur shader only looks right for 512×512 textures with a fixed radius of 3. Its fragment source hardcodes the texel step as 1/512, even though its own comments say the step should come from the texture size. On a texture of any other size the samples either skip texels or cover too little. Callers also have no way to ask for a softer or tighter blur.

Callers should be able to choose the texture size and blur radius before linking. Unconfigured shaders must keep today's exact output, and out-of-range values must be rejected instead of producing a broken program.

The BlurShader subclass reuses the BaseShader link sequence and only swaps the fragment stage. From Android M onwards, getFragmentSource builds the source with String.format(Locale.US, ...), and the only argument is the literal 3, which fills the pointRange constant. The two step sizes, uXPixelDistance and uYPixelDistance, are baked in as 0.001953125, which is exactly 1/512. The comments next to those constants say "This value can be calculated as 1/texturewidth" and "1/textureheight". So the shader itself admits that the step depends on the texture, but nothing lets a caller supply that size.

The consequence is concrete. The loops run u and v from -pointRange up to but not including pointRange in steps of jump = 1.0, so with pointRange 3.0 the offsets are -3 to 2 on each axis, 36 samples in total. On a 1024-wide texture a step of 1/512 is two texels. Those 36 samples then land on every other texel and reach from -6 to +4 texels, so the result is a sparser, lopsided average rather than a proper 6×6 box. On a 256-wide texture each step is half a texel, so neighbouring samples hit the same or adjacent texels and the blur is much weaker than intended. The radius has the same limitation: 3 is fixed, so a caller that wants a softer background cannot get one.

I want two pieces of configuration on BlurShader: the blur radius and the texture width and height. Both are read when the fragment source is generated, which happens inside link. The defaults, radius 3 and a 512×512 texture, must reproduce the current program.

The obvious alternative is uniforms, and I am rejecting it for two reasons. First, GLSL ES 1.0 only guarantees loops whose bounds are constant expressions, so pointRange cannot become a uniform without risking compile failures on stricter drivers. Second, the texel step could be a uniform, but uniforms read as zero until set. Existing users that never set it would then collapse every sample onto texCoord and silently lose the blur. Keeping both values as link-time constants formatted into the source avoids both problems and matches how pointRange already works.

For the step, I will not format a float into the source. Locale.US with %f would print only six decimals, 0.001953 instead of 0.001953125. Instead I will emit a constant expression, "1.0 / %d.0", with the integer width or height. A GLSL const initializer may be a constant expression, and 1.0 / 512.0 is the same value as today's literal. Everything then goes through %d, which Locale.US already keeps ASCII. The format string needs three %d placeholders in this order: width, height, radius. So the argument list becomes textureWidth, textureHeight, radius in place of the lone 3.

Validation matters because a bad value breaks the program rather than just looking odd. With radius 0 the loop condition u < pointRange fails immediately, count stays 0, and color / float(count) divides by zero. So the minimum radius is 1. With radius 1 the offsets are -1 and 0 on each axis, and the (0, 0) sample is always inside [0,1] for ordinary texture coordinates, so count is at least 1. The upper bound guards fragment cost: samples grow as (2r)², so radius 8 already means 256 texture reads per fragment. I will cap it there with a MAX_RADIUS constant and throw IllegalArgumentException outside [1, MAX_RADIUS]. A width or height of zero or less would give 1.0 / 0.0 or a negative step, so setTextureSize rejects anything not positive.

Because obtain caches one instance per class and every caller shares it, whatever one caller sets applies to everyone who obtains BlurShader. Settings also only reach the GPU at the next link, so changing them after linking has no effect until the program is relinked. I will state both facts in the javadoc so nobody expects a live update.

releaseAll clears the cache. The next obtain then builds a fresh BlurShader through the no-argument constructor, with the defaults again. That is consistent with the existing rule that a released holder must be set up and linked again, and I will mention it too.

Devices below M keep returning the plain texture copy and ignore both settings. I will say so in the class javadoc rather than silently accept values that do nothing there. The rejection rules still apply on those devices, because the setters validate regardless of API level.

Two comments become misleading once the values vary. The class javadoc says "up to 36 neighbouring texels", which is only true for the default, so I will rephrase it in terms of the radius, with 36 given as the default case. The loop comment "In this case we are calculating pixel intensity around 10 pixels" was never accurate and now depends on configuration. I will replace it with a description of the square that pointRange spans. The "1/texturewidth" and "1/textureheight" comments become literally true, so they stay.

Nothing outside BlurShader changes. BaseShader.link still calls getFragmentSource at link time, and the fields and locations it fills are untouched. The ExternalKeyShader, ChromaKeyShader and TexturedShader users keep getting exactly what they get today. The new names are all additive: three public constants, three private fields with setters and getters. Callers that never touch them are unaffected.

As an example, take a default BlurShader on an M+ device. Today the source contains "const float uXPixelDistance = 0.001953125;" and "const float pointRange = 3.0;". Afterwards it contains "const float uXPixelDistance = 1.0 / 512.0;", the same for Y, and "const float pointRange = 3.0;". The step is the same 0.001953125, the same 36 offsets are sampled, and the output is identical. Now call setTextureSize(1024, 256) and setRadius(5) before link. The source then has "1.0 / 1024.0" for X, "1.0 / 256.0" for Y and "pointRange = 5.0". The loops sample offsets -5 to 4 on each axis, 100 samples in all, each exactly one texel apart in both directions.

A test on a runtime that reports SDK_INT at least M should pin down four things. First, the default source contains "pointRange = 3.0" and "1.0 / 512.0" twice. Second, after setTextureSize(1024, 256) and setRadius(5) the source contains "1.0 / 1024.0", "1.0 / 256.0" and "pointRange = 5.0". Third, setRadius(0), setRadius(MAX_RADIUS + 1) and setTextureSize(0, 512) each throw IllegalArgumentException and leave the previous values in place. Fourth, the getters report what was last set successfully. A check on the pre-M branch would confirm the plain copy source is returned whatever was set.

@@ -219,12 +219,65 @@
     /**
      * Keeps BaseShader's link and vertex shader, so the sampler stays texSampler2D and the
      * fragment source is picked from the API level when link runs. From Android M, String.format
-     * fills pointRange with 3, and Locale.US keeps that digit ASCII on every device locale. u and
-     * v each run from -3 to 2, so up to 36 neighbouring texels are averaged. Those outside [0,1]
-     * are skipped and left out of count, and alpha is forced to 1. Older versions get a plain
-     * texture copy.
+     * fills the texture width, texture height and pointRange from this holder's settings, and
+     * Locale.US keeps those integers ASCII on every device locale. The texel steps are
+     * 1/width and 1/height, and u and v each run from -radius to radius - 1, so up to
+     * (2 * radius)^2 neighbouring texels are averaged (36 with the default radius of 3). Those
+     * outside [0,1] are skipped and left out of count, and alpha is forced to 1. Older versions
+     * get a plain texture copy and ignore the settings.
+     *
+     * Settings are read only when link runs, so they must be set before link; a linked program
+     * keeps the values it was built with. The instance from obtain is shared by every caller, and
+     * releaseAll drops it, so a later obtain starts again from the defaults.
      */
     public static class BlurShader extends BaseShader {
+        /** Radius used until setRadius is called; samples a 6 by 6 square of texels. */
+        public static final int DEFAULT_RADIUS = 3;
+        /** Largest accepted radius, which samples at most 16 by 16 texels per fragment. */
+        public static final int MAX_RADIUS = 8;
+        /** Width and height assumed until setTextureSize is called, giving a step of 1/512. */
+        public static final int DEFAULT_TEXTURE_SIZE = 512;
+
+        private int radius = DEFAULT_RADIUS;
+        private int textureWidth = DEFAULT_TEXTURE_SIZE;
+        private int textureHeight = DEFAULT_TEXTURE_SIZE;
+
+        /**
+         * Sets how many texels are sampled on each side of the current one. Values outside
+         * 1..MAX_RADIUS are rejected, because 0 would leave count at zero and larger values make
+         * every fragment too expensive. Takes effect at the next link.
+         */
+        public void setRadius(int radius) {
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+            }
+            this.radius = radius;
+        }
+
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * Sets the size in texels of the texture being blurred, so each sample step is exactly
+         * one texel. Both values must be positive. Takes effect at the next link.
+         */
+        public void setTextureSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+            }
+            textureWidth = width;
+            textureHeight = height;
+        }
+
+        public int getTextureWidth() {
+            return textureWidth;
+        }
+
+        public int getTextureHeight() {
+            return textureHeight;
+        }
+
         @Override
         protected String getFragmentSource() {
             // Older devices get a plain texture shader instead of the blur
@@ -242,12 +295,12 @@
                         "// This is the value that needs to be added(subtracted) to a \n" +
                         "// texture point to get the next(previous) pixel in the X direction\n" +
                         "// This value can be calculated as 1/texturewidth\n" +
-                        "const float uXPixelDistance = 0.001953125;\n" +
+                        "const float uXPixelDistance = 1.0 / %d.0;\n" +
                         " \n" +
                         "// This is the value that needs to be added(subtracted) to a\n" +
                         "// texture point to get the next(previous) pixel in the Y direction\n" +
                         "// This value can be calculated as 1/textureheight\n" +
-                        "const float uYPixelDistance = 0.001953125;\n" +
+                        "const float uYPixelDistance = 1.0 / %d.0;\n" +
                         " \n" +
                         "// How to jump to next pixel, 1 means the very next pixel,\n" +
                         "// 2 means the 2th pixel, and so on.\n" +
@@ -262,7 +315,7 @@
                         "    int count = 0;\n" +
                         "  \n" +
                         "    // Calculate the total color intensity around the pixel\n" +
-                        "    // In this case we are calculating pixel intensity around 10 pixels\n" +
+                        "    // The square spans 2 * pointRange texels on each axis\n" +
                         "    for(float u = -pointRange; u < pointRange ; u+=jump) {\n" +
                         "        for(float v = -pointRange ; v < pointRange ; v+=jump) {\n" +
                         "            point.x = texCoord.x  + u * uXPixelDistance;\n" +
@@ -281,7 +334,7 @@
                         "    color = color / float(count);\n" +
                         "  \n" +
                         "    gl_FragColor = vec4(color.xyz, 1.0);\n" +
-                        "}", 3);
+                        "}", textureWidth, textureHeight, radius);
         }
     }
 }
